The stop word check answers for one application type at a time. A caller who wants to know whether a term is registered under any of several types has to run the whole procedure once per type, each run building its own data store, and then work out which run said 'S'. Let a caller hand over several types with one term and get back, from a single run, the 'S' or 'N' flag and the first type, in the order given, that holds the term, or an empty string if none does. Existing single-type calls must keep behaving exactly as now.

Today execute_int takes one type and one term, copies them into A898TmdTipApli and A897TmdDscTerm, builds the data store and runs cursor 0 once with those two values. A status of 101 means no row, so AV8IndExiste stays "N"; anything else makes it "S". The type is therefore fixed for the whole life of a run, and the only thing that comes back is the flag.

That is enough for the callers I know of, which pass "P" and a term to the three-argument execute. It is awkward as soon as the question spans types. The type is half of what the lookup matches on, so the table can probably hold the same term under different types, and a caller interested in more than one has to start a run for each and remember which type went with which answer.

I want the loop to live inside privateExecute, around the cursor. The new entry point, executeTipos, accepts an array of types, the term, and two output arrays, one for the flag and one for the matching type. execute_int then always receives an array of types, and plain execute wraps its single type in a one-element array and supplies a throwaway array for the second output. Both entry points share one lookup, so they cannot drift apart in how they read the status.

The tempting shortcut is to have the new method call execute repeatedly. I reject it because every pass goes through initialize and cleanup, and cleanup ends with exitApplication, which probably releases resources tied to the remote handle. Doing that between lookups of one logical question is wasteful at best. With the loop inside, the data store is built once and cleanup runs once, after the last lookup.

Two other routes look worse. Treating a longer string such as "PT" as two types in the existing execute would quietly change the meaning of a parameter that goes to the query whole today. Letting the SQL match any of several types would mean changing the statement behind the cursor, which belongs to verificasestopwordexiste__default, and a fixed statement does not fit a varying number of types. Running the same cursor again with a different first parameter needs nothing new from it, provided each execution is closed before the next, so the close belongs inside the loop.

Take the types "P" and "T" with the term "para", where only the "T" row exists. Under the present lines the caller needs two runs: the first gives "N", the second gives "S", and the caller has to pair the second answer with "T" itself. Under the new lines the first pass gets status 101 and leaves the flag at "N", the cursor is closed, the second pass finds the row, and the caller receives "S" and "T" together.

For a single type the result has to be identical. execute("P", "para", out) sends "P" and "para" to cursor 0 once today and writes "S" or "N" into out[0]. Afterwards the array holds just "P", the loop makes one pass with the same two parameters, and out[0] gets the same letter. A null type still reaches the query as null, because it is simply the one element of the wrapped array.

The loop stops at the first hit, which is what makes the order of the types meaningful: if both "P" and "T" hold the term, passing "P" first reports "P", and passing "T" first reports "T". An empty array runs no query at all and gives "N" with an empty type, which is the honest answer to a question about no types. A repeated type costs one more lookup if it missed the first time, and changes nothing in the result. The type handed back is the element the caller supplied, not a value read from the row.

The supporting state is small. The new result field is reset in initialize alongside AV8IndExiste, so a reused object that finds nothing does not hand back the type from its previous run. cleanup writes both outputs before exitApplication. The header comment and the one in execute_int both describe a single type going straight to the query, so they need to say how the types are now fed in, and the comment in cleanup should cover the second output.

A test should pin the single-type call for a term that exists and one that does not, then the several-type call with a hit on the first type, a hit only on a later one, no hit, and an empty array. Swapping the order of two types that both hold the term is the case that proves the ordering promise. Running the same object twice, first with a hit and then without, would guard the reset in initialize.

@@ -1,8 +1,9 @@
 /*
  * Checks whether T0095 holds a row that matches both a one-character type and a term, returning
- * 'S' if it does and 'N' otherwise. execute_int stores the parameters, and initialize builds the
- * data store over cursor 0 of verificasestopwordexiste__default. privateExecute then runs the
- * lookup, and cleanup writes the flag into the caller's array.
+ * 'S' if it does and 'N' otherwise. executeTipos takes several types for the one term and also
+ * returns the first of them that holds it. execute_int stores the parameters, and initialize
+ * builds the data store over cursor 0 of verificasestopwordexiste__default. privateExecute then
+ * runs the lookup type by type, and cleanup writes the results into the caller's arrays.
  */
 import com.genexus.GXProcedure;
 import com.genexus.ModelContext;
@@ -33,18 +34,30 @@
 			             String aP1 ,
 			             String[] aP2 )
 	{
-		execute_int(aP0, aP1, aP2);
+		execute_int(new String[] {aP0}, aP1, aP2, new String[] {""});
 	}
 
-	private void execute_int( String aP0 ,
+	// Looks the term aP1 up under each type of aP0, in order, until one holds it. aP2 gets 'S' or
+	// 'N', and aP3 gets the type that matched, or "" when none did.
+	public void executeTipos( String[] aP0 ,
 			                  String aP1 ,
-			                  String[] aP2 )
+			                  String[] aP2 ,
+			                  String[] aP3 )
 	{
-		// The inputs go straight into these fields, which privateExecute passes as the query's two
-		// parameters, type first and term second.
-		verificasestopwordexiste.this.A898TmdTipApli = aP0;
+		execute_int(aP0, aP1, aP2, aP3);
+	}
+
+	private void execute_int( String[] aP0 ,
+			                  String aP1 ,
+			                  String[] aP2 ,
+			                  String[] aP3 )
+	{
+		// privateExecute moves the types one at a time from tiposBuscar into A898TmdTipApli, and
+		// passes that field and the term as the query's two parameters, type first and term second.
+		verificasestopwordexiste.this.tiposBuscar = aP0;
 		verificasestopwordexiste.this.A897TmdDscTerm = aP1;
 		verificasestopwordexiste.this.indExisteOut = aP2;
+		verificasestopwordexiste.this.tipEncontradoOut = aP3;
 		initialize();
 		privateExecute();
 	}
@@ -54,25 +67,34 @@
 		/* Optimized SELECT. */
 		/* Using cursor P01692 */
 		AV8IndExiste = "N";
-		dataStore.execute(0, new Object[] {A898TmdTipApli,A897TmdDscTerm});
-		// Only whether a row exists matters. The fetched columns land in the P01692 buffers but
-		// are never read here.
-		if ( (dataStore.getStatus(0) == 101) )
+		// Stops at the first type that holds the term, so the order of the types decides which one
+		// is reported.
+		for ( int i = 0 ; ( i < tiposBuscar.length ) && AV8IndExiste.equals("N") ; i++ )
 		{
-			/* No hay mas datos */
+			A898TmdTipApli = tiposBuscar[i];
+			dataStore.execute(0, new Object[] {A898TmdTipApli,A897TmdDscTerm});
+			// Only whether a row exists matters. The fetched columns land in the P01692 buffers but
+			// are never read here.
+			if ( (dataStore.getStatus(0) == 101) )
+			{
+				/* No hay mas datos */
+			}
+			else
+			{
+				AV8IndExiste = "S";
+				AV9TipEncontrado = A898TmdTipApli;
+			}
+			dataStore.close(0) ;
 		}
-		else
-		{
-			AV8IndExiste = "S";
-		}
-		 dataStore.close(0) ;
 		cleanup();
 	}
 
 	protected void cleanup( )
 	{
-		// Fills indExisteOut, which executeUdp reads back after execute returns.
+		// Fills indExisteOut, which executeUdp reads back after execute returns, and
+		// tipEncontradoOut, which only matters to callers of executeTipos.
 		this.indExisteOut[0] = AV8IndExiste;
+		this.tipEncontradoOut[0] = AV9TipEncontrado;
 		CloseOpenCursors();
 		exitApplication();
 	}
@@ -84,6 +106,7 @@
 	public void initialize( )
 	{
 		AV8IndExiste = "" ;
+		AV9TipEncontrado = "" ;
 		cmdBuffer = "" ;
 		P01692_A898TmdTipApli = new String[] {""} ;
 		P01692_A897TmdDscTerm = new String[] {""} ;
@@ -106,4 +129,7 @@
 	private String [] P01692_A898TmdTipApli ;
 	private String [] P01692_A897TmdDscTerm ;
 	private String [] indExisteOut ;
+	private String AV9TipEncontrado ;
+	private String [] tiposBuscar ;
+	private String [] tipEncontradoOut ;
 }
